In the colour-splash editor, the small preview jumps when a finger moves quickly between the top-left and bottom-left of the picture. If a second slide begins while the first is still running, the preview snaps to the far end of its travel and then moves, instead of turning round where it is. This is distracting just when the user relies on the preview to see what is being painted. A new slide should continue from wherever the preview is currently drawn, in both directions. Slides that are not interrupted, and the preview's position at the start of each touch, should stay as they are.

The preview moves with two view animations, one built in slideDown and one in slideUp. Each runs for 500 ms with fill-after on, and each has both endpoints fixed when it is created: slideDown always goes from 0.0F to i, slideUp always from i to 0.0F, where i is viewHeight minus 100dp in pixels. Those starting values are right only if the previous slide has finished. Neither method looks at where the preview is at the moment it is called, and nothing in these lines records that position.

Half a second is plenty of time for a finger to travel from one corner to the other, so a second slide can probably start while the first is still in flight. Starting an animation on a view replaces the one it was running, so the half-finished slide stops contributing and the new one draws its first frame at its own hard-coded start. The visible result is a snap to the far end, followed by a smooth slide from there.

Take viewHeight at 1080 and 100dp equal to 200 pixels, so i is 880. No interpolator is set where the slide is configured, so Android's default accelerate-decelerate curve applies, and after 250 ms a downward slide is halfway, at 440. If slideUp is called then, it begins at 880 today, so the preview drops 440 pixels in one frame before climbing. With the start taken from the current position it begins at 440 and goes to 0. The mirror case behaves the same way: an upward slide caught at 440 is followed today by a downward one that starts at 0, and afterwards by one that runs from 440 to 880.

So what I need is the offset at which the preview is currently drawn. A TranslateAnimation changes only how the view is drawn, not its layout position, so reading the view's top or its margins would not give it. The animation itself knows the value on each frame, because the framework calls applyTransformation with the interpolated time. Overriding that method, calling super and storing the same linear blend of start and end gives me exactly the number that is being drawn, whatever the interpolator does.

I considered estimating the offset from the start time and the clock instead. That would mean repeating the interpolator's curve in this class and also allowing for the gap between asking for an animation and its first frame. Property animation on the view's translation would be another route, since it keeps the current value for me, but it would alter how clearing works in onPointReset, where clearAnimation is what puts the preview back at the top. Recording the offset keeps that mechanism as it is.

Both directions need the same override, so I put the construction into one helper that takes only the target offset. It reads the stored offset into a final local, builds the animation from there to the target, and sets the duration and fill-after that both methods set for themselves today. The local matters: the override writes the field on every frame, so the blend has to use the fixed start and not the moving value. The listeners stay in slideDown and slideUp, so what happens at the end of a slide is not touched.

onPointReset needs attention too. It clears the animation, and its comment says this drops the fill-after offset and leaves the preview at its top position. A stored offset would survive that call. If a touch ended with the preview at 880 and the value were kept, the next touch's slideDown would run from 880 to 880, and the preview would appear at the bottom without sliding. Setting the offset to zero right after clearAnimation keeps the number in step with what is on screen.

Uninterrupted slides come out as before. The first downward slide starts with the stored offset at zero, so it runs from 0 to 880. On its last frame the interpolated time is 1 and the stored value is 880, so a later slideUp runs from 880 to 0, the same endpoints as now. If the second slide is requested before the first has drawn a frame, the offset is still the old resting place, which is also correct, since nothing has moved yet.

One consequence I accept is that an interrupted slide still takes the full 500 ms over a shorter distance, so it moves more slowly. Scaling the duration would be a separate decision about feel, and the complaint here is the jump. The comment on viewHeight also has to change, because slideUp no longer works out any distance from it; of the two slides, only the resting place of slideDown depends on it.

A test should step a slide to its midpoint, ask for the opposite one and check that its first offset equals the one last drawn, in both directions. It should also check that a full slide down followed by a full slide up keeps the endpoints 0 and i, and that after a reset in the middle of a slide the next downward slide starts from 0. On a device, a quick sweep down the left edge and back should show the preview turning round without a snap.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,9 +42,14 @@
 	private boolean atTop = true;
 	/**
 	 * Height of the square editing area in pixels; init replaces the 500 default with the screen
-	 * width, and slideDown and slideUp derive their travel distance from it.
+	 * width, and slideDown derives the preview's resting place from it.
 	 */
 	private int viewHeight = 500;
+	/**
+	 * How far below its untranslated top position the preview is currently drawn, in pixels. A
+	 * running slide updates it on every frame, and the next slide starts from it.
+	 */
+	private float previewOffset = 0.0F;
 	/**
 	 * Set by the first point of a touch and cleared on reset; the animation end handlers read it
 	 * to hide the preview if the touch ended mid-slide.
@@ -111,6 +117,8 @@
 						// Clearing the animation also drops the fill-after offset, so the preview
 						// is back at its top position, which is why atTop is set to match.
 						ColorSplashView.this.previewImageView.clearAnimation();
+						// The first slide of the next touch has to start from the top again.
+						previewOffset = 0.0F;
 						ColorSplashView.this.pointerView.setVisibility(View.INVISIBLE);
 						previewImageView.setVisibility(INVISIBLE);
 						pointerShown = false;
@@ -143,15 +151,33 @@
 			paramBitmap.recycle();
 	}
 
+	/**
+	 * Builds a vertical slide of the preview from where it is drawn now to the given offset, so a
+	 * slide that interrupts another one continues from the same spot.
+	 */
+	private TranslateAnimation createSlideAnimation(final float toY) {
+		// Fixed for the whole run, because previewOffset itself changes with every frame.
+		final float fromY = previewOffset;
+		TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, fromY, toY)
+		{
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				previewOffset = fromY + (toY - fromY) * interpolatedTime;
+			}
+		};
+		// Fill-after keeps the preview at the end position once the 500 ms run finishes.
+		localTranslateAnimation.setDuration(500L);
+		localTranslateAnimation.setFillAfter(true);
+		return localTranslateAnimation;
+	}
+
 	private void slideDown() {
 		if (splashImageView == null)
 			return;
-		// The preview moves down by the view height minus its own 100dp size; fill-after keeps it
-		// at the end position once the 500 ms run finishes.
+		// The preview comes to rest at the view height minus its own 100dp size.
 		int i = viewHeight - DensityUtil.dip2px(context, 100);
-		TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, i);
-		localTranslateAnimation.setDuration(500L);
-		localTranslateAnimation.setFillAfter(true);
+		TranslateAnimation localTranslateAnimation = createSlideAnimation(i);
 		localTranslateAnimation.setAnimationListener(new Animation.AnimationListener()
 		{
 			@Override
@@ -179,12 +205,9 @@
 	private void slideUp() {
 		if (splashImageView == null)
 			return;
-		int i = viewHeight - DensityUtil.dip2px(context, 100);
-		// Starts from the same offset slideDown ends at and returns to zero, so the two animations
-		// mirror each other.
-		TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, i, 0.0F);
-		localTranslateAnimation.setDuration(500L);
-		localTranslateAnimation.setFillAfter(true);
+		// Returns to zero from wherever the preview is, which is the offset slideDown ends at
+		// unless that slide is still running.
+		TranslateAnimation localTranslateAnimation = createSlideAnimation(0.0F);
 		localTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
